Asking for a refund only gives feedback when it works. If the server refuses the request, returns something unexpected, or the network call fails, the screen stays exactly as it was. The user cannot tell whether anything happened. Nothing stops them tapping submit again while a request is still under way, which can send duplicate refund requests for the same order. Submitting should block further taps until an answer arrives. A failure should tell the user so, using the server's own explanation when it gives one, and then let them try again.

Today the submit listener trims the explanation, builds the url and the parameter map for status 20 or 30, validates the explanation and the chosen reason, and then calls RefundRequest. RefundRequest starts a worker thread. Only one outcome ever reaches the main thread: an exact "success" in datas.data, which sends message 1011 to mhandler and opens the confirmation dialog. The comment there says so outright. A null result, any other reply, or an exception is only logged, and the screen stays as it is.

That leaves two gaps, and both come from the same design. First, nothing on the main thread knows a request is in flight, so the submit button stays fully live. A user who sees no reaction on a slow connection taps again, and each tap starts another thread posting the same refund. Second, the worker thread has no way to report failure, so a rejected refund looks the same as a request that has not answered yet.

A concrete case shows this. Suppose the server answers with a datas object that has an error field and no data field, which is probably how this API reports refusals. Under the present lines, json.getJSONObject("datas").getString("data") throws a JSONException because "data" is missing. The exception is printed to the log and the thread ends. The user sees nothing. Under the new lines the same reply gives an empty optString("data"), which is not "success". The error text is read from datas.error and posted back, and a toast shows it. For a reply whose datas.data is "success", both versions send 1011 and the dialog appears, so the happy path is unchanged.

I want one purpose here: give submission a real lifecycle. It starts when the input passes validation, it blocks repeats while pending, and it ends in either the existing dialog or a visible failure that allows a retry. I keep the existing 1011 message and add a second message, 1012, for failure. Reusing the handler this way matches how the file already moves results off the worker thread. mhandler is created on the main thread, so touching the button and showing a toast from it is safe.

For the in-flight state I add a boolean field, submitting. The click handler returns at once if it is set. After both validation checks pass and just before RefundRequest is called, the handler sets submitting and disables commit_refund. I set the flag only after validation, so an empty explanation or a missing reason still produces the same toasts as now and leaves the button usable. Disabling the view gives visual feedback, and a disabled clickable view should not deliver clicks anyway. I still keep the flag because a click already queued before setEnabled(false) could slip through.

On failure the handler clears the flag, enables the button again, and shows a toast. If msg.obj holds a non-empty string, that string is the text. Otherwise a generic Chinese message in the same tone as the other prompts says the request failed and asks the user to try later. TextUtils.isEmpty copes with a null obj, and the file already uses it for the same kind of check.

On success I deliberately leave the button disabled and the flag set. The dialog's only button calls finish(), so there is nothing more to submit from this screen. Re-enabling it would only invite a second request for a refund that has already been accepted.

In the worker, I restructure the body so that every path except success falls through to one final send of 1012. The success branch sends 1011 and returns early from run. A null json skips to the failure send with no error text. A reply without "success" reads datas.optString("error", null), so a missing field stays null and the handler picks the generic text. Each catch block keeps its printStackTrace and then also falls through to the failure send. Keeping the failure send after the try rather than in every catch avoids three copies of the same line.

I keep json.getJSONObject("datas") as a throwing call. A reply without datas at all then lands in the JSONException catch as before, and that catch still compiles because something in the try can throw JSONException. I switch only the read of data to optString. That read is what currently turns an ordinary refusal into an exception. A reply whose data field is something other than "success" is handled the same way under both getString and optString: it is not a success. The only difference is that a missing field no longer throws.

I considered a different shape: a progress dialog during the request, or a retry prompt in a dialog mirroring the success one. A progress dialog needs dismissing on every path and adds more moving parts than a disabled button. A full failure dialog is heavier than the toasts this screen already uses for validation errors. Toasts keep failures consistent with how the screen already reports problems. I also chose not to parse any other part of the server reply. The request parameters and urls stay exactly as they are, so the protocol does not change.

Comments need mending as well. The class header describes only the success path, so it gains a sentence on failure and the blocked button. The comment in RefundRequest claiming that failures are only logged and the screen stays as it is becomes false, so I rewrite it to say which replies count as failure and where the message text comes from. The comment at the top of mhandler about 1011 remains true and stays.

One edge case is a status that is neither 20 nor 30. The url is then empty, lianJie presumably fails or returns null, and the new code reports that as a failure and re-enables the button. That is better than silence and changes nothing the server sees. Another case: if the activity finishes while a request is pending, the handler still runs and touches a view that is no longer shown. That is harmless for a toast and a setEnabled call, and it matches how the success dialog already behaves.

A test should pin down several things. A second tap during a pending request starts no second request. A reply with datas.data equal to "success" still yields message 1011 and leaves the button disabled. A reply carrying datas.error produces message 1012 with that exact text in obj. A null result or an IOException produces 1012 with a null obj, and the handler then re-enables commit_refund and clears submitting. The test should also check that the validation failures for an empty or whitespace-only explanation, and for a missing reason at status 30, never disable the button. RefundRequest keeps its public signature, and the launching intent extras are read as before, so the adapter that starts this activity and existing tests see the same entry points.

@@ -4,7 +4,9 @@
  * preferences. It builds the reason table before the views because the reason grid's adapter reads
  * that table. For status 30 a grid of reasons is shown, and a tap stores the chosen reason id in
  * cause. The submit button checks the input, then RefundRequest posts on a worker thread, and a
- * "success" reply reaches mhandler, which shows a dialog whose button closes the activity.
+ * "success" reply reaches mhandler, which shows a dialog whose button closes the activity. While a
+ * request is pending the submit button is disabled; any other outcome re-enables it and shows a
+ * toast, using the server's error text when the reply carries one.
  */
 package com.obsanix.shopnc.activity;
 
@@ -69,6 +71,11 @@
 	private String key;
 	private int oldposition = -1;// 上一选中选项的位置
 	private List<HashMap<String, String>> list;// 退款原因的集合
+	/**
+	 * True from the moment a request is sent until it fails; on success it stays true because the
+	 * activity is about to close.
+	 */
+	private boolean submitting = false;// 是否正在提交
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -205,6 +212,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already under way; ignore repeated taps so the refund is not sent
+				// twice.
+				if (submitting) {
+					return;
+				}
 				// Trimming makes a whitespace-only explanation count as empty, so it is rejected
 				// below.
 				explain = explain_refund.getText().toString().trim();
@@ -241,6 +253,10 @@
 							.show();
 					return;
 				}
+				// Only input that passed both checks blocks the button; mhandler releases it again
+				// if the request fails.
+				submitting = true;
+				commit_refund.setEnabled(false);
 				RefundRequest(url, map);
 			}
 		});
@@ -288,6 +304,16 @@
 				lin.addView(textView1);
 				lin.addView(textView2);
 				alert.setContentView(lin);
+			} else if (msg.what == 1012) {
+				// The request did not succeed: let the user submit again and say why, using the
+				// server's own text when it sent one.
+				submitting = false;
+				commit_refund.setEnabled(true);
+				String error = (String) msg.obj;
+				if (TextUtils.isEmpty(error)) {
+					error = "退款申请失败，请稍后重试";
+				}
+				Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -299,16 +325,20 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Stays null unless the server explains the failure; the handler then falls back
+				// to a generic message.
+				String error = null;
 				try {
 					JSONObject json = new HttpUtils(context).lianJie(url, map);
 					if (json != null) {
-						// Only an exact "success" in datas.data shows the dialog; a null result,
-						// any other reply, or an exception is only logged, and the screen stays as
-						// it is.
-						if ("success".equals(json.getJSONObject("datas")
-								.getString("data"))) {
+						// Only an exact "success" in datas.data shows the dialog; any other reply
+						// is reported as a failure, with datas.error as the text when present.
+						JSONObject datas = json.getJSONObject("datas");
+						if ("success".equals(datas.optString("data"))) {
 							mhandler.sendEmptyMessage(1011);
+							return;
 						}
+						error = datas.optString("error", null);
 					}
 
 				} catch (ClientProtocolException e) {
@@ -318,6 +348,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A null result, a reply without success, or an exception all end here, so the
+				// submit button is enabled again and the user is told.
+				mhandler.obtainMessage(1012, error).sendToTarget();
 			}
 		}).start();
 	}
